The downloads screen can end up blank with no message. The "No Video Downloaded Yet.." text is shown only when the app folder is missing or has no entries at all. If the folder holds only subfolders, the message is hidden and an empty grid is bound, so the user sees nothing. The screen should decide between the message and the grid from the videos it actually found. It should also bind the grid once after scanning rather than once per folder entry. An empty download folder should always say so.

Today loadVideos lists the direct entries of the storage folder. If that array is non-null and non-empty, it walks the entries and turns each regular file into a LocalVideo appended to videoList. The choice between the empty message and the grid is made from the raw entry count, not from what was collected. Inside the loop, on every entry whether or not it is a file, it sets noVideoText to GONE, creates a new DownloadListAdapter over videoList and sets it on recyclerView. The else branch, which shows the "No Video Downloaded Yet.. " text, runs only when listFiles returns null or a zero-length array.

That gives two problems, and both come from the grid work sitting inside the loop and being keyed on entries. First, take a folder holding only two subdirectories, say "thumbs" and ".cache", and no files. listFile has length 2, so the else branch is skipped. Neither entry passes isFile, so videoList stays empty. The loop still hides noVideoText twice and binds an adapter over an empty list twice. The user gets a blank screen with neither a message nor a video, which is the wrong state for a folder with nothing playable in it. Second, for a folder with three video files, three adapters are built and each replaces the last. Only the final one matters, so the rest is wasted work.

The fix is to let the loop only collect, and to move the decision after it, based on whether videoList holds anything. With the subdirectory-only folder, videoList is empty after the scan, so the message becomes visible with its text. With a folder holding a.mp4 and one subfolder, the scan collects one LocalVideo. The text is hidden once and one adapter over a one-element list is bound, the same visible result as today but without the duplicate binding.

I could instead keep the structure and move only the three grid lines inside the isFile branch. That still rebuilds the adapter once per file. It also still leaves the subdirectory-only folder without the message, because the else branch would keep depending on the entry count. Deciding after the loop fixes both with one condition. The null case from listFiles no longer needs its own branch either: when the folder is missing or unreadable nothing is collected, and the same empty path applies. I keep a null check around the loop so the for-each never touches a null array.

I test videoList.isEmpty() rather than counting inside the call. loadVideos runs once from onCreate on a freshly created, empty videoList, so the two are the same here. Using the field also keeps the rule tied to the list that the adapter and openVideo use. The positions the adapter hands to openVideo still index videoList directly, because only files were ever added and the order of collection is unchanged.

Nothing outside loadVideos has to change. The message text, the visibility values, the adapter constructor arguments and the order in which files are appended all stay as they are. openVideo still passes the same list to the player. The onCreate comment that initViews must run first still holds, because the method still writes to noVideoText and recyclerView. I have to update the method's own comments. The javadoc gains a line on how the empty state is chosen. The listFiles comment no longer names an else branch reached by the null case, and the loop comment that describes per-entry binding goes away with that behaviour.

One edge remains. A folder with only non-video files, such as a stray text file, still counts as having videos, because the filter is isFile and not a file type. That is current behaviour and a separate question, so I leave it alone.

A test should pin three folder shapes. A missing folder, an existing folder holding only subdirectories, and an empty folder should all leave noVideoText visible with the "No Video Downloaded Yet.. " text. A folder with files and a subdirectory should hide the text and bind exactly one adapter whose item count equals the number of files. It should also check that the subdirectory does not appear in videoList.

@@ -114,17 +114,18 @@
 
     /**
      * Walks the folder's direct entries only, so subfolders are not searched. Each regular file
-     * becomes a LocalVideo that holds its path and name.
+     * becomes a LocalVideo that holds its path and name. The empty text or the grid is chosen
+     * once, after the scan, from the files collected rather than from the raw entry count.
      */
     public void loadVideos(String storagePath) {
         File[] listFile;
 
         File file = new File(storagePath);
-        // listFiles returns null when the folder is missing or unreadable, and that case goes to
-        // the same "no video" branch as an empty folder.
+        // listFiles returns null when the folder is missing or unreadable; then nothing is
+        // collected and the "no video" branch below handles it like an empty folder.
         listFile = file.listFiles();
 
-        if (listFile != null && listFile.length != 0) {
+        if (listFile != null) {
             for (File value : listFile) {
                 if (value.isFile()) {
                     System.out.println(value.getName());
@@ -133,12 +134,14 @@
                     localVideo.setName(value.getName());
                     videoList.add(localVideo);
                 }
-                // Runs for every entry, subdirectories included, so one entry of any kind hides
-                // the empty text and binds an adapter over the files collected so far.
-                noVideoText.setVisibility(View.GONE);
-                adapter = new DownloadListAdapter(this, videoList, this);
-                recyclerView.setAdapter(adapter);
             }
+        }
+
+        // A folder that holds only subdirectories collects no video and still counts as empty.
+        if (!videoList.isEmpty()) {
+            noVideoText.setVisibility(View.GONE);
+            adapter = new DownloadListAdapter(this, videoList, this);
+            recyclerView.setAdapter(adapter);
         } else {
             noVideoText.setVisibility(View.VISIBLE);
             noVideoText.setText("No Video Downloaded Yet.. ");
